Every time a history item is bound, including when the same on-screen item view is rebound, its nested list is given a brand-new layout manager and a brand-new adapter. Swapping these on a RecyclerView that already has rows throws away all of its row views and layout state, so every rebind rebuilds each column row from scratch. A rebound list should keep its own layout manager and adapter and only be refilled with the new item's rows. The rows shown must not change, and the presenter's adapter accessor should still report the list that was bound last.

Today `bindViewHolder` creates a `LinearLayoutManager` and a `PresenterAdapter<ColumnItem>` on every call and installs both on the item's `R.id.list`. It then clears that adapter, appends one `ColumnItem` per `TableContents` row with `ColumnPresenter`, and calls `notifyDataSetChanged()`. The comments give two reasons for building both objects fresh. The first is that one layout manager cannot serve two RecyclerViews. The second is that a fresh adapter keeps a recycled view from showing the previous item's rows.

Neither reason holds up. A recycled item view brings back the very same nested RecyclerView it had before. Reusing the layout manager already attached to that list never shares it with a second RecyclerView. It stays with the list it was created for. The stale-rows concern is already handled by the `clear()` that follows. Once the adapter is cleared and refilled from the new item's table, nothing of the old item remains, whether the adapter is new or reused.

What the per-bind construction does cost is real. Calling `setLayoutManager` with a new manager detaches the old one and resets its layout state. Calling `setAdapter` with a different adapter makes RecyclerView remove and recycle every current row view and treat the change as incompatible. Those views are then not rebound through the new adapter. They are dropped, and `ColumnPresenter` has to create each row view again.

This happens on every rebind, not just on recycling. A `notifyItemChanged` on the outer page list, or any full refresh of it, makes each rebound history item throw away all of its nested rows even when the item is unchanged. So the nested list does the most expensive thing possible on the most common path.

My fix is to keep what the list already has. If `list.getLayoutManager()` is already a `LinearLayoutManager`, I leave it alone. Otherwise I build one exactly as now, with the item view's context and vertical orientation, and set it. For the adapter, a small private helper `adapterOf` returns the list's current adapter when it is a `PresenterAdapter`, and null otherwise. The cast to `PresenterAdapter<ColumnItem>` is unchecked. It is safe in practice because this list lives in `R.layout.item_history`, and probably only this presenter ever sets its adapter. Only when the helper returns null do I create a new adapter and attach it. The existing clear, append and notify sequence then refills it, so rows still follow table order, and an empty table still gives an empty list.

The `adapter` field has to keep working for `getAdapter`. Its contract is "the adapter from the most recent bind, or the initial empty one", and I keep that. After picking or creating the list's adapter, I assign it to `this.adapter`, so `getAdapter` still returns the adapter of the list bound last. Before any bind it still returns the initial empty instance. Callers of `getAdapter` see the same thing as before. The one difference is that binding the same view twice now yields the same adapter object both times instead of two different ones.

I considered storing the adapter on the view holder, or in a view tag keyed by `R.id.list`. That adds state in a second place for something the RecyclerView already holds. Asking the list for its own adapter keeps a single source of truth and needs no new imports.

I also considered guarding the list with a check on the item's identity, so that an unchanged item skips the refill entirely. That would alter what `notifyDataSetChanged` delivers to the nested list, and it is beyond what is wrong here.

Take a concrete case. An item whose table has three rows is bound to a view, and then the same view is rebound to an item with two rows. Under the present lines, the second bind installs a new layout manager and a new, empty adapter. The three existing row views are removed and not rebound, and two new `ColumnPresenter` row views are created, so the list shows two rows. Under the new lines, the second bind finds the `LinearLayoutManager` and the `PresenterAdapter` already on the list and reuses both. It clears the adapter, appends two `ColumnItem`s and notifies, so RecyclerView rebinds row views from its own cache and pool. The list again shows two rows, in table order, and `getAdapter()` returns that list's adapter. Rebinding a three-row item to itself shows three rows either way, but now without any row view being re-created.

The null-table case stays as it is. `Intrinsics.throwNpe()` still fires after `clear()`, so such an item fails the same way it does today. Several comments become false and need mending. Those are the class header's "fresh layout manager and adapter", the field's "each bind gives its list a new one", the two comments in the binding block, and the comment above `clear()`, whose job is now specifically to drop the previous item's rows.

A test should bind two items with tables of different lengths to the same view holder. It should then assert three things. The list's adapter and layout manager are the same instances after both binds. The item count equals the second table's size. `getAdapter()` returns that same adapter. A second test should bind two different view holders and check that each list keeps its own adapter and that `getAdapter()` follows the last one.

@@ -1,8 +1,8 @@
 /*
  * Renders a page item as a nested vertical list with one ColumnItem row per entry in its module's
- * content table, drawn by ColumnPresenter. Each bind builds a fresh layout manager and adapter,
- * attaches them to the item's RecyclerView, fills the adapter from the table and then refreshes it
- * once.
+ * content table, drawn by ColumnPresenter. The item's RecyclerView gets a layout manager and adapter
+ * on its first bind and keeps them; every bind refills that adapter from the table and then
+ * refreshes it once.
  */
 package com.symevel.ikz.views.modules.history;
 
@@ -29,8 +29,8 @@
 
 public final class HistoryPresenter extends Presenter<PageItem, PresenterViewHolder> {
       /**
-       * The adapter of the list bound last; each bind gives its list a new one, filled from that
-       * item's table.
+       * The adapter of the list bound last. Each list keeps its own adapter across binds, refilled
+       * from the table of the item it currently shows.
        */
       private PresenterAdapter<ColumnItem> adapter = new PresenterAdapter<>();
 
@@ -49,19 +49,26 @@
             View itemView = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
             Context context = itemView.getContext();
-            // Built per bind because a recycled item view may already hold a RecyclerView, and one
-            // layout manager cannot serve two RecyclerViews.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             RecyclerView list = viewHolder.itemView.findViewById(R.id.list);
             Intrinsics.checkExpressionValueIsNotNull(list, "viewHolder.itemView.list");
-            list.setLayoutManager(layoutManager);
-            // A fresh adapter per bind keeps a recycled view from showing the rows of the item it
-            // held before. It also means getAdapter only ever reflects the latest bind.
-            this.adapter = new PresenterAdapter<>();
-            list.setAdapter(this.adapter);
-            // Rows are added between clear() and the notifyDataSetChanged() call below, the same order
-            // as in the language list.
+            // A recycled item view brings back the same RecyclerView it had before, so its layout
+            // manager stays; replacing it on every bind would throw away the list's layout state.
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                  LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                  layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                  list.setLayoutManager(layoutManager);
+            }
+            // Each list keeps the adapter it got on its first bind. Swapping in a new adapter would
+            // discard every row view instead of rebinding it.
+            PresenterAdapter<ColumnItem> listAdapter = adapterOf(list);
+            if (listAdapter == null) {
+                  listAdapter = new PresenterAdapter<>();
+                  list.setAdapter(listAdapter);
+            }
+            // getAdapter reflects the list bound last.
+            this.adapter = listAdapter;
+            // clear() drops the rows of the item the view held before. Rows are added between clear()
+            // and the notifyDataSetChanged() call below, the same order as in the language list.
             this.adapter.clear();
             ContentTable contentTable = item.getModule().getContentTable();
             // A module without a table throws NullPointerException here. Only items whose module
@@ -90,6 +97,18 @@
             return this.adapter;
       }
 
+      /**
+       * Returns the adapter an earlier bind attached to the list, or null if the list has none yet.
+       */
+      @SuppressWarnings("unchecked")
+      private static PresenterAdapter<ColumnItem> adapterOf(RecyclerView list) {
+            RecyclerView.Adapter<?> current = list.getAdapter();
+            if (current instanceof PresenterAdapter) {
+                  return (PresenterAdapter<ColumnItem>) current;
+            }
+            return null;
+      }
+
       public HistoryPresenter(PresenterAdapter<PageItem> presenterAdapter) {
             super(presenterAdapter);
             Intrinsics.checkParameterIsNotNull(presenterAdapter, "presenterAdapter");
